The sent-SMS screen pages rows in from a background thread, but when the paging stops it is hard to see why. Every failure goes to printStackTrace with no context. Nothing records which user or category is being listed, which paging point is requested, how many rows come back, or when the device is offline. A fetch that throws leaves loading blocked for good, and nothing says so. Please add logcat diagnostics across the category pick, list reset, scroll trigger, fetch and UI update. Each failure should be logged with enough context to trace the paging state. The screen's behaviour must not change.

The screen works in a chain of steps. onCreate reads user_id from the intent extras and builds a category picker. Picking a category sets CatID and calls showSms. showSms resets the list and installs a scroll listener, and that listener starts a thread running loadMoreListItems whenever the last item is in view and loadingMore is false. The runnable calls connection.getUserSentSms with a paging point and a page size of 20, then posts returnRes. returnRes appends the page to smsList and either reopens loading or removes the footer at the end of the list. The two shared flags, loadingMore and end_user_sms, decide whether another fetch can ever start.

None of this leaves a trace today. Every catch block calls e.printStackTrace(), which goes to stderr without a tag and without any of the state involved. The only other feedback is the "end of list" toast. When the list stays empty or stops growing, there is no way to tell from logcat which of the steps went wrong.

The most serious gap is in the runnable's catch. If anything throws inside the try, runOnUiThread(returnRes) is never reached. That includes a box_id that Integer.valueOf cannot parse, or a null page from the connection. Because the runnable set loadingMore to true first, and the scroll listener checks !loadingMore, no later scroll will start another fetch. The list freezes silently. I want that failure logged with the UserID, the CatID and the number of rows already loaded, and the message should say outright that loading is now blocked. I am deliberately not changing the flag handling itself. The request is for diagnostics, and resetting loadingMore in the catch would turn a stuck list into a retry loop against a failing server, which is a behaviour change.

The offline path has a quieter problem. When connection.isOnline() is false, List stays empty and end_user_sms stays false, so returnRes reopens loading. The existing comment says as much. If the last item is still in view, the next onScroll can start another fetch right away, so an offline device may spin through fetch threads without any visible sign. One warning per offline attempt makes that pattern obvious in logcat, and the behaviour stays as it is.

I am using android.util.Log with a single private static final TAG for the class, so all lines from this screen can be filtered together. The file already depends on the Android platform throughout, so the only new import is android.util.Log. I considered routing messages through the helper instance `functions`. The file only uses it for toasts and the category list, and I do not want to guess at other methods on it. The platform logger is the plain choice.

In onCreate I log the resulting UserID and also log why it might be 0. There are two cases: the intent has no extras at all, or the extras lack the user_id key, which Bundle.containsKey distinguishes. Both leave UserID at 0 while the screen carries on, and the calling screen is expected to pass user_id, so a 0 there is worth a warning. I also log the size of the category list. An empty list produces a picker with no items that the user can only cancel, and that gets its own warning.

Inside the picker, onClick logs the index, cat_name and cat_id before Integer.valueOf runs. If the parse throws, the raw cat_id value is already in the log. onCancel logs that the picker was cancelled and the screen is closing. The outer catch in onCreate now logs through Log.e with a message that says the list or picker setup failed. That catch covers the cast of the footer image's drawable to BitmapDrawable, for example, and when it fires no dialog appears at all.

showSms logs the reset with UserID, CatID and the number of rows being dropped. The inner footer-removal catch becomes a warning with the exception attached, since it is recoverable and the method goes on to add the footer again. The outer catch of showSms becomes an error.

In onScroll I log only when a fetch actually starts, not on every callback, because onScroll fires constantly while the list moves. The message includes lastInScreen, totalItemCount and how many rows are loaded. The field comment says loadMoreListItems stays null until showSms assigns it, and the listener is installed before that assignment. If onScroll ever triggers while the field is still null, new Thread(null, null) runs nothing and loadingMore stays true forever. So I warn in exactly that case. I also give the thread a name through the three-argument Thread constructor, so stack traces and thread dumps show which worker they belong to. The thread still runs the same runnable.

In the runnable, I pull the last row's box_id into a local string before calling the connection. The log then shows the exact paging point, and the call receives the same Integer.valueOf of that value as before. It is still read from smsList on the worker thread, just as today. After each call I log how many rows came back; the existing code already calls List.size() at that point, so this adds no new failure mode. If the count is zero I also log that the end of the list was reached.

In returnRes I log how many rows were appended and the new total. At the end of the list I log that the footer is removed and loading stays closed. Its catch becomes Log.e. The onResume catch around the start_check broadcast also becomes Log.e. That spot is unrelated to paging, but leaving one bare printStackTrace would be inconsistent.

Here is one example. Twenty rows are loaded, the last box_id is "57", and the server returns nothing. Today the user sees the toast and logcat shows nothing. With the new logging, logcat shows a fetch starting with 20 rows loaded, a request after box_id=57, zero rows received with the end flag set, and returnRes removing the footer. A second example: the last box_id is "x7". Today the only trace is a NumberFormatException stack trace with no context, and the list silently stops loading. With the new logging, the log shows the request being built after box_id=x7 with UserID and CatID, then an error naming the same state and stating that loadingMore stays true.

The visible behaviour does not change: the toasts, the dialog, the footer handling, the flag updates, the order of operations and the arguments passed to getUserSentSms all stay as they are. A test could check that the screen still starts with user_id 1 as it does now, and that the offline and end-of-list paths leave loadingMore exactly as before. Checking the log output itself is better done by hand in logcat than in an assertion.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class UserSentSms extends SherlockActivity {
+	/**
+	 * Tag for this screen's log lines, so the paging steps can be filtered together in logcat.
+	 */
+	private static final String TAG = "UserSentSms";
+
 	ListView list;
 	SmsAdapter adapter;
 	ArrayList<HashMap<String, String>> smsList;
@@ -111,7 +117,13 @@
 		if (ExtraInt != null) {
 			// Bundle.getInt gives 0 if the key is absent.
 			UserID = ExtraInt.getInt("user_id");
-		}
+			if (!ExtraInt.containsKey("user_id")) {
+				Log.w(TAG, "onCreate: extras carry no user_id, UserID stays 0");
+			}
+		} else {
+			Log.w(TAG, "onCreate: intent has no extras, UserID stays 0");
+		}
+		Log.d(TAG, "onCreate: UserID=" + UserID);
 
 		list = (ListView) findViewById(R.id.user_inbox_list);
 		try {
@@ -141,6 +153,10 @@
 			animRotate.start();
 
 			final ArrayList<Map<String, String>> cats = functions.getCatList();
+			Log.d(TAG, "onCreate: " + cats.size() + " categories for the picker");
+			if (cats.isEmpty()) {
+				Log.w(TAG, "onCreate: category list is empty, the picker can only be cancelled");
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Items keeps the same order as cats, so the clicked index maps straight back to the
@@ -153,6 +169,9 @@
 			builder.setTitle("انتخاب موضوع");
 			builder.setItems(Items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
+					Log.d(TAG, "category picked: index=" + item + ", cat_name="
+							+ cats.get(item).get("cat_name") + ", cat_id="
+							+ cats.get(item).get("cat_id"));
 					CatID = Integer.valueOf(cats.get(item).get(
 							"cat_id"));
 					showSms();
@@ -163,6 +182,7 @@
 			builder.setCancelable(true)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "category picker cancelled, closing the screen");
 							finish();
 							onDestroy();
 						}
@@ -172,7 +192,7 @@
 			alert.show();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setting up the list or the category picker failed", e);
 		}
 
 	}
@@ -207,6 +227,8 @@
 	}
 
 	private void showSms() {
+		Log.d(TAG, "showSms: resetting the list for UserID=" + UserID + ", CatID="
+				+ CatID + ", dropping " + smsList.size() + " earlier rows");
 		try {
 			try {
 				// Clears any earlier footer so the list carries just one loading footer after
@@ -216,7 +238,7 @@
 						list.removeFooterView(footerView);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "showSms: removing the earlier footer failed", e);
 			}
 
 			// Adding the footer before setAdapter matters on older Android, which only accepts
@@ -247,9 +269,16 @@
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					if ((lastInScreen == totalItemCount) && !(loadingMore)) {
 						loadingMore = true;
+						Log.d(TAG, "onScroll: last row in view (" + lastInScreen + " of "
+								+ totalItemCount + "), starting a fetch with "
+								+ smsList.size() + " rows loaded");
+						if (loadMoreListItems == null) {
+							Log.w(TAG, "onScroll: no fetch runnable is set yet, the thread will do nothing and loadingMore stays true");
+						}
 						// The thread runs whatever loadMoreListItems holds at the moment it
-						// starts.
-						Thread thread = new Thread(null, loadMoreListItems);
+						// starts; the name marks it in stack traces and thread dumps.
+						Thread thread = new Thread(null, loadMoreListItems,
+								"UserSentSms-loadMore");
 						thread.start();
 					}
 
@@ -269,26 +298,38 @@
 							// example, if the last box_id is "57", 57 is sent along with a page
 							// size of 20.
 							if (smsList.size() >= 1 && !smsList.isEmpty()) {
+								String lastBoxId = smsList.get(smsList.size() - 1)
+										.get("box_id");
+								Log.d(TAG, "loadMore: requesting 20 rows after box_id="
+										+ lastBoxId + " for UserID=" + UserID
+										+ ", CatID=" + CatID);
 								List = connection
 										.getUserSentSms(
 												UserID,
 												CatID,
-												Integer.valueOf(smsList
-														.get(smsList.size() - 1)
-														.get("box_id")), 20);
+												Integer.valueOf(lastBoxId), 20);
+								Log.d(TAG, "loadMore: received " + List.size() + " rows");
 								if (List.size() == 0) {
 									end_user_sms = true;
+									Log.d(TAG, "loadMore: no rows after box_id=" + lastBoxId
+											+ ", end of list reached");
 								}
 							} else {
 								// With no rows yet, 0 is sent as the paging point to fetch the
 								// first page.
+								Log.d(TAG, "loadMore: requesting the first 20 rows for UserID="
+										+ UserID + ", CatID=" + CatID);
 								List = connection.getUserSentSms(UserID, CatID, 0,
 										20);
+								Log.d(TAG, "loadMore: received " + List.size() + " rows");
 								if (List.size() == 0) {
 									end_user_sms = true;
+									Log.d(TAG, "loadMore: first page is empty, end of list reached");
 								}
 							}
 
+						} else {
+							Log.w(TAG, "loadMore: device is offline, nothing fetched; loading reopens for the next scroll");
 						}
 
 						// When offline, List stays empty and the end flag stays unset, so
@@ -297,14 +338,16 @@
 						runOnUiThread(returnRes);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadMore: fetch failed for UserID=" + UserID + ", CatID="
+								+ CatID + " with " + smsList.size()
+								+ " rows loaded; returnRes is not posted, so loadingMore stays true and no further page loads", e);
 					}
 				}
 
 			};
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showSms: setting up the list or the scroll paging failed", e);
 		}
 
 	}
@@ -318,7 +361,7 @@
 			Intent check = new Intent("start_check");
 			super.sendBroadcast(check);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResume: sending the start_check broadcast failed", e);
 		}
 
 		super.onResume();
@@ -418,12 +461,15 @@
 				if (List.size() > 0) {
 					smsList.addAll(List);
 				}
+				Log.d(TAG, "returnRes: appended " + List.size() + " rows, "
+						+ smsList.size() + " rows in the list");
 				if (end_user_sms == true) {
 
 					functions.showToast("انتهای لیست", Toast.LENGTH_SHORT);
 					// At the end, the footer goes away and loadingMore stays true, so scrolling
 					// never starts another fetch.
 					list.removeFooterView(footerView);
+					Log.d(TAG, "returnRes: end of list, footer removed and loading stays closed");
 
 					loadingMore = true;
 				} else {
@@ -433,7 +479,7 @@
 					loadingMore = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "returnRes: applying the fetched page failed", e);
 			}
 		}
 	};
